The consumption record list only ever moves forward. Pulling the list always requests the next page and appends it, so records created after the screen opened never show up unless the user leaves and comes back, and there is no way to start the list over.

Pulling down should reload from the first page and replace what is shown. Pulling up should keep loading the next page as it does today. A failed or rejected reload must leave the current rows and the next-page position untouched, so a network error never blanks the list.

Right now there is one kind of pull. The refresh listener in initEvents is a plain OnRefreshListener, and every pull calls requestData with the refresh view. requestData always posts mPageIndex as "page". A non-empty result is appended to mEntityList and mPageIndex goes up by one. The header comment says this outright: a pull loads the next page rather than reloading the first. The list is only ever extended, and nothing in the file ever sets mPageIndex back to 1 or clears mEntityList.

For a record list that is a real gap. A user who pays for something while this screen is open cannot see the new order. Pulling down, which most users read as "refresh", quietly asks for page 3 or 4 instead. The pull-to-refresh library already has the two-direction model this needs, so I want pull-down to reload and pull-up to load more.

The library supports this directly. PullToRefreshBase.Mode.BOTH enables both pull directions. OnRefreshListener2 delivers them as two callbacks, onPullDownToRefresh and onPullUpToRefresh. So in initEvents I set the mode on mViewHolder.list and swap the single listener for an OnRefreshListener2. Pull-down asks for a reset and pull-up keeps the current append behaviour. The mode probably also sits in the layout; setting it in code makes the behaviour independent of that.

requestData needs to know which of the two it is doing. I add a second boolean parameter, reset, and keep the existing one-argument requestData(base) as a thin call with reset false. Two reasons for keeping it. It is package-visible and final, so other code in the package may call it. It is also exactly what initData uses for the first load, where page 1 is what mPageIndex already holds.

The page that goes into the request is fixed up front as a final local. It is 1 for a reset and mPageIndex otherwise. The response handler then uses that same value and does not reread the field.

The more important decision is when a reset discards the old data. I could clear mEntityList and set mPageIndex to 1 before sending. But a failed reload would then leave an empty list and a page position of 1, even though the old rows were perfectly good. So nothing is cleared at request time. onFailure already only closes the dialog or the indicator and toasts the network error, and that stays as it is. The non-success branch in onResponse only toasts arg2, and that stays too. Only when arg1 is "00000000" and reset is true do I clear mEntityList in place and set mPageIndex to 1.

Clearing in place matters because the adapter holds the same list instance. That is why mAdapter is created only once and later pages only call notifyDataSetChanged.

On success, a non-empty page is appended as before. The adapter is still created on the first non-empty page, and notified afterwards. mPageIndex becomes page + 1. For an append that is exactly the old mPageIndex++, since page equals mPageIndex. For a reset it is 2.

The awkward case is a reset that comes back empty, meaning the user now has no records. The rows must disappear, so in that case I notify the adapter if one exists. If no adapter was ever created, nothing was ever shown and there is nothing to do. mPageIndex stays at 1, so the next pull-up asks for page 1 again.

The present code also skips everything when arg0 is empty, via TextUtils.isEmpty. I treat an empty body as an empty page instead: list starts as a fresh ArrayList and is only replaced by the parsed result when arg0 has content. For an append this changes nothing, because an empty page already left everything alone. For a reset it correctly clears the list. This also gives the stray new ArrayList expression a purpose.

A worked example. Say 14 rows are shown and mPageIndex is 3. Today, any pull posts page 3. If the server returns nothing, the list stays at 14 and mPageIndex stays at 3. Under the new behaviour, pulling up does the same. Pulling down instead posts page 1. If that returns 10 records, mEntityList is cleared and refilled to 10 rows, mPageIndex becomes 2, and the next pull-up asks for page 2. If the same pull-down hits a network failure, the 14 rows and mPageIndex 3 are untouched. If it returns a non-success code, arg2 is toasted and again nothing changes.

Edge cases beyond those. The first load is unchanged: base is null, so the loading dialog path is used, page 1 is posted and the adapter is built on a non-empty result. onItemClick still reads mAdapter.getItem(position - 1). After a reset the adapter reads the refilled list, so positions match the new rows. Overlapping pull-down and pull-up requests are probably prevented by the library, which does not start a second refresh while one is in progress, so I don't add my own guard.

Several comments become false and need mending. The header must describe both directions and no longer claim each request posts mPageIndex. The mPageIndex Javadoc must say it is the next page for pulling up, that a successful reload sets it from the first page, and that a failed one leaves it alone. The mEntityList note must mention that a reload clears it in place. The requestData Javadoc has to cover the new parameter. The old worked example beside the empty-page check is replaced with one covering the reset case.

A test should pin down several things. A reset posts page 1 whatever mPageIndex is. A successful reset replaces rather than appends, and sets mPageIndex to 2 for a non-empty first page. An empty reset result clears the rows and leaves mPageIndex at 1. A failed or rejected reset leaves both the rows and mPageIndex untouched. A pull-up still posts the current mPageIndex and behaves exactly as before, including leaving everything alone on an empty page.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's consumption records as a paged pull-to-refresh list and opens a
  * detail screen for a tapped record. onCreate binds views, requests the first page with a loading
  * dialog, and then attaches the click and refresh listeners. Each request posts the user's mobile,
- * mPageIndex and PAGE_SIZE. A non-empty page is appended to mEntityList, shown through one adapter
- * created on the first page, and advances mPageIndex, so a pull loads the next page rather than
- * reloading the first.
+ * a page number and PAGE_SIZE. A non-empty page is appended to mEntityList, shown through one
+ * adapter created on the first page, and advances mPageIndex. Pulling up loads the next page;
+ * pulling down reloads from the first page and replaces the shown records once that page arrives.
  */
 package com.melrerex.hbx.activity.my;
 
@@ -45,12 +45,15 @@
 
     private final int PAGE_SIZE = 10;                                                               // 每页加载数目
     /**
-     * Starts at 1 and grows by one only after a page that returned at least one record, so an
-     * empty or failed page is requested again on the next pull.
+     * The next page to load when pulling up. Starts at 1 and becomes one more than the page just
+     * received only when that page returned at least one record, so an empty or failed page is
+     * requested again on the next pull up. A successful reload sets it from the first page; a
+     * failed one leaves it as it was.
      */
     int mPageIndex = 1;                                                                             // 加载页数编号
     /**
-     * The adapter holds this same instance, so pages are added here in place.
+     * The adapter holds this same instance, so pages are added here, and a reload clears it,
+     * in place.
      */
     List<ConsumptionRecordEntity> mEntityList = new ArrayList<>();                                  // 消费记录信息实体
 
@@ -87,10 +90,17 @@
         super.initEvents();
 
         mViewHolder.list.setOnItemClickListener(this);
-        mViewHolder.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData(refreshView);
+        // Pulling down starts over from the first page; pulling up loads the next one.
+        mViewHolder.list.setMode(PullToRefreshBase.Mode.BOTH);
+        mViewHolder.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(refreshView, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(refreshView, false);
             }
         });
     }
@@ -105,14 +115,24 @@
     }
 
     /**
+     * Loads the page at mPageIndex and appends it; see requestData(base, reset).
+     */
+    final void requestData(final PullToRefreshBase<ListView> base) {
+        requestData(base, false);
+    }
+
+    /**
      * base is null for the initial load and is the pull-to-refresh view otherwise; it decides
-     * whether a dialog or the pull indicator is shown and later closed.
-     */
-    final void requestData(final PullToRefreshBase<ListView> base) {
+     * whether a dialog or the pull indicator is shown and later closed. With reset true the first
+     * page is requested and, on success, replaces mEntityList; otherwise the page at mPageIndex
+     * is requested and appended.
+     */
+    final void requestData(final PullToRefreshBase<ListView> base, final boolean reset) {
+        final int page = reset ? 1 : mPageIndex;
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
-            object.put("page", mPageIndex);
+            object.put("page", page);
             object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,27 +169,38 @@
                 // arg0 is parsed as a JSON array of records only when arg1 equals this fixed code;
                 // any other code shows arg2 as a toast and leaves the list unchanged.
                 if ("00000000".equals(arg1)) {
+                    List<ConsumptionRecordEntity> list = new ArrayList<ConsumptionRecordEntity>();
                     if (!TextUtils.isEmpty(arg0)) {
-                        new ArrayList<ConsumptionRecordEntity>();
-                        List<ConsumptionRecordEntity> list = (List<ConsumptionRecordEntity>) GsonUtils.fromJson(arg0,
+                        list = (List<ConsumptionRecordEntity>) GsonUtils.fromJson(arg0,
                                 new TypeToken<List<ConsumptionRecordEntity>>() {
                                 }.getType());
-                        // An empty page changes nothing, not even the page index. For example,
-                        // with 10 rows shown and mPageIndex at 2, a page of 4 records gives 14
-                        // rows and sets mPageIndex to 3.
-                        if (list.size() > 0) {
-                            mEntityList.addAll(list);
-                            // The adapter is created once, on the first non-empty page; later
-                            // pages only notify it, since it already holds mEntityList.
-                            if (mAdapter == null) {
-                                mAdapter = new ConsumptionRecordAdapter(ConsumptionRecordListActivity.this,
-                                        ConsumptionRecordListActivity.this, mEntityList);
-                                mViewHolder.list.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mPageIndex++;
+                    }
+                    // A reload drops the shown records only now that the first page has arrived,
+                    // so a failed reload keeps them. For example, with 14 rows shown and
+                    // mPageIndex at 3, a reload returning 10 records gives 10 rows and sets
+                    // mPageIndex to 2.
+                    if (reset) {
+                        mEntityList.clear();
+                        mPageIndex = 1;
+                    }
+                    // Outside a reload an empty page changes nothing, not even the page index.
+                    // For example, with 10 rows shown and mPageIndex at 2, a page of 4 records
+                    // gives 14 rows and sets mPageIndex to 3.
+                    if (list.size() > 0) {
+                        mEntityList.addAll(list);
+                        // The adapter is created once, on the first non-empty page; later
+                        // pages only notify it, since it already holds mEntityList.
+                        if (mAdapter == null) {
+                            mAdapter = new ConsumptionRecordAdapter(ConsumptionRecordListActivity.this,
+                                    ConsumptionRecordListActivity.this, mEntityList);
+                            mViewHolder.list.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
                         }
+                        mPageIndex = page + 1;
+                    } else if (reset && mAdapter != null) {
+                        // An empty reload leaves no records, so the cleared list must be shown.
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     shortToast(arg2);
